The base dialog lets subclasses choose gravity, width and height, but there is no way to nudge the window away from the position its gravity gives it. A bottom- or top-anchored dialog always sits flush against the screen edge, and the only workaround is to re-implement `onStart`. Subclasses should be able to declare a horizontal and vertical offset in dp. Dialogs that declare no offset must behave exactly as they do today.

Today `onStart` reads the dialog window's attributes and fills `lp.gravity`, `lp.width` and `lp.height` from the overridable hooks `getGravity`, `getWidth` and `getHeight`. It then applies a transparent background and writes the attributes back. Those three hooks are the whole positioning story. Subclasses already use them, overriding `getWidth` and `getHeight`. Nothing in the base class touches `lp.x` or `lp.y`, so the window lands wherever the theme and gravity put it. For a dialog with `Gravity.BOTTOM`, that means it touches the bottom edge. A subclass wanting a margin would have to override `onStart`, copy the window handling, and keep it in sync with the base class. That is the awkwardness to remove.

The natural fit is two more hooks in the same style as the existing ones: `getOffsetX` and `getOffsetY`, each returning a value in dp and defaulting to `0f`. I express them in dp and convert with `SizeUtils.dp2px`, the same way `getWidth` already computes its margin with `SizeUtils.dp2px(60f)`. Callers then think in the same units everywhere. I considered setting a margin on `contentView` instead. That only pads inside the window and does not move it, and a transparent window would still swallow touches in the padded area. A single combined offset object would also work, but it departs from the one-value-per-hook pattern the class already uses.

The offsets are applied in `onStart` right after `lp.height` is set, before `setAttributes(lp)`. They are only written when non-zero. This keeps the default path strictly unchanged: with both hooks returning `0f`, `lp.x` and `lp.y` keep whatever value the window already had, rather than being forced to zero. The offsets are relative to the gravity, following the platform's window layout rules. With bottom or top gravity, `y` is the gap to that edge. With the default `Gravity.CENTER`, it shifts the window from the centre. Negative values are passed straight through to the window. The new method names should be checked against existing subclasses so none of them already declares a method of the same name with a different return type. That probably is not the case, since they appear to override only the layout, theme, size, back-handling and view-creation hooks.

For example, take a subclass that returns `Gravity.BOTTOM` and does not override the new hooks. Today it gets `lp.y` untouched and sits flush at the bottom, and after the change the result is the same. If the same subclass overrides `getOffsetY` to return `16f`, the new code sets `lp.y` to `SizeUtils.dp2px(16f)`. That is 48 pixels at a density of 3, so the dialog floats 16 dp above the bottom edge without any copy of `onStart`.

A test should pin three things. A subclass without overrides leaves `lp.x` and `lp.y` at their prior values. A subclass returning a non-zero offset ends up with the dp-converted value in the matching field only. Gravity, width and height are still applied as before in both cases.

@@ -93,6 +93,23 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Horizontal window offset in dp, applied relative to {@link #getGravity()}.
+     * Zero leaves the position chosen by the gravity untouched.
+     */
+    public float getOffsetX() {
+        return 0f;
+    }
+
+    /**
+     * Vertical window offset in dp, applied relative to {@link #getGravity()}.
+     * For top or bottom gravity this is the gap to that screen edge.
+     * Zero leaves the position chosen by the gravity untouched.
+     */
+    public float getOffsetY() {
+        return 0f;
+    }
+
     @Override
     public void onStart() {
         if (dialog != null) {
@@ -104,6 +121,14 @@
                 lp.width = getWidth();
                 logEvent(0.8695551075713288, ads.interstitial.ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.8805543132333145, true);
                 lp.height = getHeight();
+                float offsetX = getOffsetX();
+                if (offsetX != 0f) {
+                    lp.x = SizeUtils.dp2px(offsetX);
+                }
+                float offsetY = getOffsetY();
+                if (offsetY != 0f) {
+                    lp.y = SizeUtils.dp2px(offsetY);
+                }
                 dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialogWindow.setAttributes(lp);
             }
